When a connect command (type 178) is confirmed while other commands are still queued, the view model never hears about it. connectRequestLive is only set to true if the connect command happens to be the last one confirmed, so queuing anything behind it silently loses the result and whatever waits for it keeps waiting. A confirmed connect should be reported no matter where it sat in the queue. The report should still come once, after the last queued command is confirmed and just before the executor shuts down. Runs without a connect command should stay as they are.

The completion handler compares event.commandId with the type of the pending envelope. On a match it does one of two things. With queue empty, it checks whether the pending type is 178, calls connectRequestLive.k(true) if so, and then unregisters, clears the handler and quits the thread. With entries still in queue, it only sets pendingCommand to null. The check for 178 exists solely in the first branch, so the report depends on the connect command being the final one.

That dependence is the defect. Say enqueue is called for type 178 and then for type 16. When 178 is confirmed, the second envelope is still in queue, so the handler goes into the else branch and the fact that a connect succeeded vanishes. When 16 is confirmed, queue is empty, but pending.type is 16, so k(true) is skipped and the executor shuts itself down. Both commands were confirmed, yet connectRequestLive never receives true. In the opposite order, 16 followed by 178, the same two confirmations do produce the report. Nothing in enqueue restricts the order or warns that a connect command has to come last.

The most direct cure would be to call k(true) as soon as 178 is confirmed, whatever remains in queue. I prefer not to. Today the call happens only when there is nothing left to confirm, and whatever observes connectRequestLive probably treats it as the end of the run, perhaps by moving to another screen. Raising it while commands are still waiting would introduce a moment that has never existed before, and I would have to check every observer first. Holding the report until the queue drains gives the missing result without changing when a report can occur.

So the handler needs a small piece of memory. A private boolean, connectConfirmed, becomes true when a matching completion belongs to the connect type, before the handler looks at queue. The teardown then consults that boolean instead of the type of the last envelope. With 178 then 16, the first confirmation sets the flag and clears pendingCommand, and the second finds queue empty, enters the teardown and calls k(true) once. With 16 then 178, or with 178 alone, the flag is set during the same call that tears down, so the result equals the present one.

The flag never needs resetting. The teardown quits the thread and drops the handler, so an instance serves one run of commands, and the flag lives exactly as long as that run. Two connect commands in one run still give a single report, because the flag is merely set to true again and is read only in the teardown. A run with no connect command leaves it false and reports nothing. If a later command is never confirmed, the teardown is not reached and no report is made. That limit exists today as well, and I would rather keep it than announce success for a run that is still unfinished.

Threading does not add any difficulty. The handler is subscribed with MAIN_ORDERED, and the flag is both written and read inside that call, so it stays on the main thread. Unlike pendingCommand, which the executor thread also reads, it does not have to be volatile. Making it private keeps it that way, since no other class can come to rely on it from a different thread.

While I am in the handler I turn the match condition around into an early return, so the three steps that follow a match read in order: note a connect, then either tear down or clear the pending command. The shutdown steps move into a private tearDown method in their present sequence, with the report still ahead of the unregister call. I also give 178 a name, because the number now decides what is remembered rather than guarding a single call. The class comment speaks of a teardown branch and says nothing of the remembered result, so it has to be corrected too.

Callers are unaffected in how they use the class. The view model builds an executor with itself as the argument and passes new envelopes to enqueue, and both signatures stay put, as do the public fields. The one difference they can notice is that connectRequestLive now receives true in runs where it used to stay silent.

A test can drive the handler directly, since pendingCommand and queue are public. The key case sets a pending envelope of type 178 with one entry left in queue, delivers a matching completion, and asserts that nothing is reported yet and pendingCommand is null. It then empties queue, makes type 16 pending, delivers that completion and expects exactly one report. Companion cases should pin 178 alone, 16 followed by 178, a run without any connect command, and a completion with a different id, which must neither set the flag nor clear the pending command.

@@ -3,8 +3,9 @@
  * the main thread. enqueue appends an Envelope to the shared list and posts a task to this
  * thread's handler. onMassDataCommandComplete compares each completion with pendingCommand. A
  * match clears the pending command while entries remain, or tears the executor down once the list
- * is empty. The instance registers with EventBus when it is built and unregisters only in that
- * teardown branch.
+ * is empty. A confirmed connect command is remembered until that teardown, which reports it to the
+ * view model. The instance registers with EventBus when it is built and unregisters only in the
+ * teardown.
  */
 package networkconfig.ui;
 
@@ -25,12 +26,20 @@
 
 public final class CommandExecutor extends HandlerThread {
 
+    /** Envelope type of the connect command, whose confirmation is reported to the view model. */
+    private static final int CONNECT_COMMAND_TYPE = 178;
+
     public final NetworkSettingsViewModel viewModel;
     public final ArrayList queue = new ArrayList<>();
     public int retryCount = 0;
     /** Read by the sending loop on the executor thread while the main thread clears it: volatile. */
     public volatile Envelope pendingCommand;
     public Handler handler;
+    /**
+     * Set once a connect command is confirmed, even if other commands are still queued behind it.
+     * Only touched on the main thread.
+     */
+    private boolean connectConfirmed = false;
 
 
     public CommandExecutor(final NetworkSettingsViewModel viewModel) {
@@ -51,6 +60,10 @@
         handler.post(new TaskRunnable(CommandExecutor.this, 20));
     }
 
+    /**
+     * Finishes the pending command when its completion arrives. A connect command may be confirmed
+     * at any position in the queue; it is reported only after the last command is confirmed.
+     */
     @Subscribe(
             threadMode = ThreadMode.MAIN_ORDERED
     )
@@ -64,21 +77,28 @@
         final Envelope pending = this.pendingCommand;
         // A completion counts only when its commandId equals the pending envelope's type. Any
         // other id, or no pending command, changes nothing.
-        if (pending != null && event.commandId == pending.type) {
-            if (this.queue.isEmpty()) {
-                if (pending.type == 178) viewModel.connectRequestLive.k(true);
+        if (pending == null || event.commandId != pending.type) {
+            return;
+        }
+        // Remember the connect command now: by the time the list is empty, another command may be
+        // the pending one.
+        if (pending.type == CONNECT_COMMAND_TYPE) {
+            this.connectConfirmed = true;
+        }
+        if (this.queue.isEmpty()) {
+            tearDown();
+        } else {
+            this.pendingCommand = null;
+        }
+    }
 
-                // Last queued command confirmed: stop listening and shut the thread down
-                EventBus.getDefault().unregister(this);
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
-                this.quitSafely();
-                return;
-            } else {
-                this.pendingCommand = null;
-            }
-        }
+    /** Last queued command confirmed: report a connect, stop listening, shut the thread down. */
+    private void tearDown() {
+        if (this.connectConfirmed) viewModel.connectRequestLive.k(true);
 
-
+        EventBus.getDefault().unregister(this);
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler = null;
+        this.quitSafely();
     }
 }
